Every channel 2 message has its payload decoded and its origin compared with this device's request ID before anyone asks whether the entity belongs to the stored user. For an entity we no longer follow, that work is wasted, since the message can never lead to a sync. Such messages should be unregistered straight away, whatever their payload holds, even if this device sent them or the payload is unreadable. Messages for the stored user must behave as today: own messages ignored regardless of case, a sync when the vault is open, unregistration otherwise. Please keep the per-message cost low on that path too.

onMessageReceived runs for every bump, so the order of its checks sets the price of each message. Today the cheap rejections are the channel and the empty entityID. After those comes the expensive part: a Base64 decode, a protobuf parse, a call to generateRequestID and two lowercased strings. Only then does the method compare IdscPreference.getUserId().toString() with entityID, which is a test that needs nothing from the payload.

The cause is purely that ordering. A message for a foreign entity can never reach forceSync, because the condition guarding it requires the user ID to match. Unregistration goes through unregisterFromSpocAsync, whose name suggests it takes effect some time after the call, so several more messages for the same stale entity probably arrive in the meantime. Each of them pays for a full parse just to reach the same conclusion.

I move the user ID comparison into the channel 2 branch, right after the empty check. It has to stay after that check, because an empty entityID must still return silently and not trigger an unregistration. With the match settled there, the later condition only has to ask whether the vault is open. Both the early mismatch and the closed vault end in the same log line and the same unregister call on channel 2, so I put those into one small private function instead of keeping two copies.

Take entityID "1001" while the stored user ID is 2002, with a valid payload from another device. Under the present lines the payload is decoded and parsed, the request ID is generated, both sides are lowercased, and then "2002" fails to equal "1001" and the entity is unregistered. Under the new lines "2002" differs from "1001" at once, the entity is unregistered and the method returns with the payload untouched. The outcome is identical and the decoding is gone.

It is tempting to move the vault check forward as well, since a closed vault also rules out a sync. I leave it where it is. If the vault is closed and this device's own bump comes back for the stored user, the present code ignores it and keeps the registration. Testing the vault first would unregister the user's own entity in that case, and that could cost later bumps. Only the entity comparison can safely come before the payload.

There is one deliberate difference. A message that this device sent for an entity other than the stored user is skipped today with no unregistration, and one whose payload does not parse probably stops at the early return before the entity comparison. Both now lead to an unregistration, and neither reaches the origin check. I think that is right: the registration is stale whoever sent the bump and whatever it contains. It does mean an unreadable payload for a foreign entity no longer surfaces as a parse problem, which I accept because nobody was going to use that payload.

For the stored user the parse cannot be avoided, because the origin decides whether the message is an echo. What can go is the pair of lowercased copies made only for one comparison. With origin "AB12" and a request ID of "ab12", the present code lowercases both and finds them equal; equals with ignoreCase = true finds the same without building new strings. The two approaches can differ on a few unusual non-ASCII letters, but request IDs are probably plain ASCII, so I don't expect a difference in practice. I still call generateRequestID for each message and do not hold on to its value, since I would have to check whether it can change while the process lives.

Two smaller consequences are worth knowing. The user ID is now read even when the vault is closed, where the && used to short-circuit it; that is probably a simple preference read and far cheaper than the parse it can save. It is also read slightly earlier, so a user switch in the middle of a parse would be judged against the old ID. That window already exists between the comparison and forceSync, and it grows only by the length of one decode. The listener is registered on channel 2 through its no-argument constructor, which stays as it is.

Tests should pin down the order as well as the results. A foreign entity with an invalid payload, and one carrying this device's own origin, should each produce exactly one unregistration and no sync. For the stored user, an own origin in different case should do nothing whether the vault is open or closed, while another device's origin should sync with the vault open and unregister with it closed. An empty entityID should still cause neither.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming SPOC messages and triggers a vault sync for valid ones. Only channel 2 messages
- * with a non-empty entity ID pass, and their Base64 protobuf payload is decoded so that messages
- * whose origin matches this device's request ID are skipped. Any remaining message forces a sync
- * when the vault is open and the entity ID equals the stored user ID. Otherwise the entity is
- * unregistered from channel 2.
+ * with a non-empty entity ID pass. The entity ID is compared with the stored user ID first, and an
+ * entity that does not match is unregistered from channel 2 without its payload being read. For the
+ * stored user the Base64 protobuf payload is decoded so that messages whose origin matches this
+ * device's request ID are skipped. Any remaining message forces a sync when the vault is open.
+ * Otherwise the entity is unregistered from channel 2 as well.
  */
 package com.lanretro.spoc
 
@@ -30,6 +31,13 @@
                 if (entityID.isEmpty()) {
                     return
                 }
+                // A message for any other entity can never lead to a sync, so it is turned away
+                // before the payload is decoded. The user ID is converted to a string to compare
+                // it with entityID.
+                if (IdscPreference.getUserId().toString() != entityID) {
+                    unregisterEntity(entityID)
+                    return
+                }
             }
             else -> {
                 return
@@ -40,11 +48,8 @@
             //Ignore self bumps
             val spocPayload =
                 DataStoreV2.DataStoreSpocPayloadV2.parseFrom(Base64.decode(payload, Base64.NO_WRAP))
-            // Both sides are lowercased, so the self-origin match ignores case.
-            val origin = spocPayload.origin?.lowercase()
-            val myUniqueID = IdscUtils.generateRequestID().lowercase()
-
-            if (origin == myUniqueID) {
+            // The self-origin match ignores case without making a lowercased copy of either side.
+            if (spocPayload.origin.equals(IdscUtils.generateRequestID(), ignoreCase = true)) {
                 Log.d("SPOCListener", "Ignoring self-originated message")
                 return
             }
@@ -53,8 +58,8 @@
             return
         }
 
-        // The user ID is converted to a string to compare it with entityID.
-        if (VaultManager.getInstance().isVaultOpen() && IdscPreference.getUserId().toString() == entityID) {
+        // entityID already matched the stored user above, so only the vault state is left to check.
+        if (VaultManager.getInstance().isVaultOpen()) {
             Log.d("SPOCListener", "sync vault")
             try {
                 VaultManager.getInstance().forceSync()
@@ -62,13 +67,17 @@
                 SentryLogcatAdapter.e("SPOCListener", "Error syncing vault", e)
             }
         } else {
-            Log.d("SPOCListener", "onMessageReceived: Invalid Bump Notification")
-            // Unregisters this entity on the same channel accepted above.
-            SpocManager.unregisterFromSpocAsync(
-                2,
-                entityID
-            )
+            unregisterEntity(entityID)
         }
+    }
+
+    // Unregisters the entity on the same channel that onMessageReceived accepts.
+    private fun unregisterEntity(entityID: String) {
+        Log.d("SPOCListener", "onMessageReceived: Invalid Bump Notification")
+        SpocManager.unregisterFromSpocAsync(
+            2,
+            entityID
+        )
     }
 
     override fun onFCMTokenRefreshed(token: String) {
